A list panel shows only the entries its itemList held when addPanels ran. If a caller later adds, removes or replaces entries, refreshPanel redraws the old ones, so the only way to show the change is to rebuild the panels. Please add a `reloadPanel(panel)` call that makes a list panel already on screen show its current itemList, including when that list is now null. It must reach the right panel even if several list panels share a type, and leave unequal panels alone. refreshPanel should keep doing what it does today.

Both list branches of addPanels do the same thing. They create an MU00_00_ItemListAdapter, copy add.itemList into adapter.items with addAll, and store the adapter in itemAdapters under add.type. That copy is made once. Nothing ties adapter.items to the panel's itemList afterwards, and the comment on refreshPanel says so itself: entries added to itemList later do not appear. A redraw alone cannot help, because the adapter redraws what it holds, and it holds the old copy.

The obvious shortcut is to let refreshPanel copy the list again before it redraws. I decide against that for two reasons. The account menu fragment and RallaLorFragment already call refreshPanel, and today they get a redraw of the entries copied earlier. If that call also replaced the entries, their screens could change without anyone asking for it. A separate reloadPanel lets a caller choose the new behaviour, and refreshPanel keeps its current result.

The second reason is the key of itemAdapters. It holds one adapter per panel type, and a later list panel of the same type replaces the earlier entry. For a plain redraw, reaching the wrong adapter only means that the wrong view is redrawn. For a reload it would be a real error, because the entries of one panel would land in the view of another. So I need a record that goes from a panel to its own adapter. I keep itemAdapters as it is, since refreshPanel depends on it, and add listPanels, which stores each list panel together with the adapter built for it.

I make listPanels a list of pairs and not a map keyed by PanelData. A hash map would depend on the hash code of an object whose contents may change after it is stored, and it could keep only one adapter per key. The same panel can be passed to addPanels twice and is then shown twice, and both views should follow its entries. reloadPanel therefore goes through all pairs and updates every adapter whose panel equals the argument. Equality is also how refreshPanel finds a panel, through items.indexOf, so both calls identify a panel in the same way.

Take a panel whose itemList has two entries when it is added, and which gains a third later. Today its adapter holds two entries, and after refreshPanel it still holds two. With the new call, reloadPanel clears the adapter, copies all three entries and notifies it. Now take two unequal list panels of one type, the first with two entries and the second with four. itemAdapters knows only the second one's adapter. If the first panel grows to three entries, reloadPanel gives its own adapter three, and the second panel keeps its four.

Clearing before copying matters as much as the copy, because without it a reload would append and every old entry would show twice. It also covers removal: if itemList has become null, the adapter ends up empty, which matches how a null itemList is treated when the panel is first added. A panel that was never added, or one that is not a list panel, matches no pair, so the call does nothing.

Since the first copy and the reload should follow the same rule, I put the copying in copyItems and the creation and bookkeeping in createItemAdapter, and both list branches use the latter. This also keeps the two branches from drifting apart, for example if only one of them recorded its adapter in listPanels. The one small difference on creation is that a null itemList now also triggers a notification before the adapter is handed to the binding. That should be harmless, as nothing is likely to observe the adapter yet, and both branches notify again after the binding has it. The comment on refreshPanel has to point to reloadPanel for changed entries.

A test should pin down the growing and shrinking list, the list that becomes null, and a panel added twice. It should also cover two unequal panels of one type, where reloading the first leaves the second untouched. Finally, it should check that refreshPanel on its own still leaves the copied entries as they are.

@@ -54,6 +54,11 @@
      * entry, so refreshPanel then reaches only the newest one.
      */
     private val itemAdapters = HashMap<PanelType, MU00_00_ItemListAdapter>()
+    /**
+     * Every list panel with the adapter built for it, in the order added; unlike itemAdapters it
+     * keeps all panels of one type apart, so reloadPanel never fills another panel's view.
+     */
+    private val listPanels = ArrayList<Pair<PanelData, MU00_00_ItemListAdapter>>()
 
     val fragments: Collection<Fragment> get() = fragmentList.values
 
@@ -104,14 +109,7 @@
                 is Mu0000TopFragmentPanelAreaListBinding -> {
                     viewDataBinding.setPresenter(add)
                     viewDataBinding.setItem(add.resourceManager)
-                    // The adapter holds its own copy of the panel's item entries; a null itemList
-                    // leaves it empty.
-                    val adapter = MU00_00_ItemListAdapter(lifecycleOwner)
-                    add.itemList?.let {
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                    itemAdapters[add.type] = adapter
+                    val adapter = createItemAdapter(add)
                     viewDataBinding.setAdapter(adapter)
                     adapter.notifyDataSetChanged()
                 }
@@ -127,12 +125,7 @@
                 is ItemListBinding -> {
                     viewDataBinding.setListAdapterModel(add)
                     viewDataBinding.setListViewModel(add.resourceManager)
-                    val adapter = MU00_00_ItemListAdapter(lifecycleOwner)
-                    add.itemList?.let {
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                    itemAdapters[add.type] = adapter
+                    val adapter = createItemAdapter(add)
                     viewDataBinding.setItemListAdapter(adapter)
                     adapter.notifyDataSetChanged()
                 }
@@ -141,9 +134,38 @@
         }
     }
 
+    private fun createItemAdapter(panel: PanelData): MU00_00_ItemListAdapter {
+        val adapter = MU00_00_ItemListAdapter(lifecycleOwner)
+        copyItems(panel, adapter)
+        itemAdapters[panel.type] = adapter
+        listPanels.add(Pair(panel, adapter))
+        return adapter
+    }
+
+    /**
+     * The adapter holds its own copy of the panel's item entries; a null itemList leaves it empty.
+     */
+    private fun copyItems(panel: PanelData, adapter: MU00_00_ItemListAdapter) {
+        adapter.items.clear()
+        panel.itemList?.let { adapter.items.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the panel's current itemList into the adapter of every added list panel equal to it
+     * and redraws them; any other panel, even one of the same type, keeps its entries.
+     */
+    fun reloadPanel(panel: PanelData) {
+        for ((added, adapter) in listPanels) {
+            if (added == panel) {
+                copyItems(panel, adapter)
+            }
+        }
+    }
+
     /**
      * Redraws only a list panel's adapter, and only if the panel is among items; the adapter keeps
-     * the entries copied in by addPanels, so entries added to itemList afterwards do not appear.
+     * the entries copied in earlier, so entries added to itemList afterwards need reloadPanel.
      */
     fun refreshPanel(panel: PanelData) {
         val position = items.indexOf(panel)
